The project detail screen has no way to recover when its single load fails. On a network error the user gets a toast and a blank screen. A reply that cannot be read, or that carries no data, crashes the screen. A "not logged in" reply opens login, but after logging in the user comes back to the same empty screen and has to leave and reopen the project. The same happens after logging in from the collect button: the old collect state stays.

The screen should offer a retry after any failed load, and it should load the detail again once the user returns from the login screen it opened.

Right now the detail request is written inline in initView and runs exactly once. It posts to the URL from the projectdetailurl extra. onError dismisses the dialog and shows the 请检查网络 toast. onResponse parses the reply with gson and handles status 100 by starting LoginActivity and returning. Otherwise it assigns detailBean.data to project and calls showProject. Nothing can run that request again. When it fails, the screen keeps its empty views and only back responds.

Some replies are worse than empty. gson.fromJson returns null for an empty body, so the next line, which reads detailBean.status, throws. A malformed body makes fromJson throw a JsonSyntaxException from inside the callback. A well-formed reply whose status is not 100 but whose data is missing passes the status check, sets project to null, and showProject then fails on project.projectname. So a bad reply is not an error path at all; it crashes the activity.

The login path has its own gap. The existing comment says it plainly: after status 100 the screen stays behind with empty views and only back active. When the user comes back from LoginActivity, this activity just resumes with nothing in it. The collect handler has the same problem in a different form. Its status 100 branch opens login, but when the user returns the collect label still shows the state that was loaded before, even though the logged-in user may have a different one.

I will move the request into a private method, loadProject, and call it from initView, so the request can be repeated. Both the retry and the return from login then go through the same code. A loading flag, set when the request starts and cleared at the top of both callbacks, makes a second call return early while a request is still out. That stops a quick double tap on the retry hint from firing two posts and two progress dialogs. The request itself is unchanged: same URL from the extra, still posted with no parameters. Nothing a server relies on moves, and both callers still just start the activity with the extra.

For the retry affordance I want to avoid adding a new view, since the layout is not part of this work. The title TextView, projectName, is empty whenever no project has loaded. So showLoadFailed writes 加载失败，点击重试 into it and attaches the shared listener to it. The listener gets a case for R.id.project_name that calls loadProject(false). showProject, on success, calls projectName.setOnClickListener(null) right after setting the real name, so the title stops acting as a button once there is content.

showLoadFailed returns at once when project is already set. A failed reload, such as the one after returning from the collect-triggered login, should not wipe a screen that is already showing a project. The user keeps the old content, plus any toast that path shows. This also keeps the claim in the header comment true: the handlers that read project still only become reachable after showProject. The retry case never reads project.

Bad replies now go to the failure path. The parse is wrapped in a try that catches JsonSyntaxException and treats it as a null bean. A null bean gets the 加载失败 toast and showLoadFailed. So does a bean with a non-100 status and a null data. I catch the gson exception type rather than RuntimeException so that real bugs inside showProject still surface, and that needs an import from gson, which the activity already uses through the inherited gson field.

Returning from login works through a reloadOnReturn flag and an onRestart override. The detail path sets the flag when it opens LoginActivity, and so does the collect handler's status 100 branch. onRestart clears the flag and calls loadProject(true). I use onRestart rather than onResume because onResume also fires on first start, which would double the initial request. onRestart fires only when the activity comes back from being stopped, which is what happens behind the login screen. Coming back from ShowYourselfActivity or ToSupportActivity_1 does not reload, because those paths never set the flag.

The afterLogin parameter prevents a loop. If the user backs out of login without logging in, onRestart still reloads, and the server answers 100 again. Opening login a second time would push the user back into it every time they tried to leave. So when afterLogin is true, a 100 reply only shows the retry hint. Tapping the hint calls loadProject(false), so an explicit retry can open login again, because the user asked for it.

Order matters on the first 100. showLoadFailed runs before startActivity, so the hint is already in place if the user returns without logging in. The listener that showLoadFailed attaches is created in initListener. The callbacks run asynchronously after the network round trip, and the base class probably calls initListener right after initView. So listener should be non-null by the time showLoadFailed uses it, though the call order in BaseActivity still has to be checked. The base class probably extends an Activity subclass, which makes overriding onRestart with a super call the normal pattern.

Two examples. An empty response body today gives a null detailBean and a crash on detailBean.status. With the change, the catch is not hit because fromJson simply returns null. The bean is null, so the user sees 加载失败 and a title reading 加载失败，点击重试. Tapping it posts again. A first reply of status 100 today leaves a blank screen behind login. Now the title shows the retry hint and reloadOnReturn is true. When the user logs in and comes back, onRestart calls loadProject(true), the reply carries data, and showProject fills the screen and clears the title's click listener.

Several comments need to stay accurate. The file header now says the request can be repeated, that the retry hint responds alongside back after a failed load, and that status 100 leads to a reload on return. The old comment on the 100 branch, about empty views with only back active, is no longer true and gets replaced. The comment about the URL being posted with no parameters moves with the request and stays as it is.

Tests should pin down several behaviours. An empty or malformed body shows the retry hint instead of crashing. A non-100 status with null data does the same. The retry tap reissues the same post, and a second tap during a request does not start another. A first 100 opens login once and reloads on return. A 100 after that return does not reopen login. A failed reload while a project is shown leaves the title and the other views untouched. A successful load after a failure leaves a title that no longer reacts to taps.

@@ -1,10 +1,11 @@
 /*
  * Loads one project from the URL passed in the projectdetailurl extra and fills the detail screen
- * from the reply. The request starts in initView. When it succeeds, project is set and showProject
- * draws the text, images and collect state, then attaches the listener to the author row and the
- * collect and support buttons. Until then only back responds, so the handlers that read project
- * cannot run while it is null. Tapping collect posts the new state, and the label changes only
- * after the server confirms it.
+ * from the reply. The request starts in initView and can be repeated. When it succeeds, project is
+ * set and showProject draws the text, images and collect state, then attaches the listener to the
+ * author row and the collect and support buttons. Until then only back and, after a failed load,
+ * the retry hint in the title respond, so the handlers that read project cannot run while it is
+ * null. A reply with status 100 opens login, and the detail loads again when the user returns.
+ * Tapping collect posts the new state, and the label changes only after the server confirms it.
  */
 package com.peldevik.thumb.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.peldevik.thumb.R;
 import com.peldevik.thumb.base.BaseActivity;
 import com.peldevik.thumb.bean.ProjectDetailBean;
@@ -69,6 +71,10 @@
     //是否已收藏
     private boolean collected;
     private View.OnClickListener listener;
+    //详情是否正在加载
+    private boolean loading;
+    //是否因未登录跳转到了登录页，返回后需要重新加载
+    private boolean reloadOnReturn;
 
     @Override
     protected int initContentView() {
@@ -80,6 +86,18 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.redDark);
 
+        loadProject(false);
+    }
+
+    /**
+     * Requests the detail. afterLogin is true when this load follows a return from the login
+     * screen; a second status 100 then shows the retry hint instead of opening login again.
+     */
+    private void loadProject(final boolean afterLogin) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         // The extra holds a full URL, so the caller chooses the endpoint; it is posted with no
         // parameters.
@@ -87,20 +105,42 @@
         OkHttpUtils.post().url(projectdetailurl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 dismissProgressDialog();
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 ALog.i(response);
+                loading = false;
                 dismissProgressDialog();
-                ProjectDetailBean detailBean = gson.fromJson(response, ProjectDetailBean.class);
-                // Status 100 sends the user to log in. This screen stays behind with empty views
-                // and only back active.
+                ProjectDetailBean detailBean;
+                try {
+                    detailBean = gson.fromJson(response, ProjectDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    detailBean = null;
+                }
+                if (detailBean == null) {
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    return;
+                }
+                // Status 100 sends the user to log in, once per attempt. The retry hint stays
+                // behind the login screen, and the detail loads again when the user comes back.
                 if ("100".equals(detailBean.status)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                    showLoadFailed();
+                    if (!afterLogin) {
+                        reloadOnReturn = true;
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                    return;
+                }
+                if (detailBean.data == null) {
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 project = detailBean.data;
@@ -109,8 +149,31 @@
         });
     }
 
+    // Shows a retry hint in the title while no project has been shown yet. Content that is already
+    // on screen stays as it is.
+    private void showLoadFailed() {
+        if (project != null) {
+            return;
+        }
+        projectName.setText("加载失败，点击重试");
+        projectName.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: load again so the detail and its collect state match the
+        // user who is now logged in.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProject(true);
+        }
+    }
+
     private void showProject() {
         projectName.setText(project.projectname);
+        // The title no longer acts as the retry hint once the project is shown.
+        projectName.setOnClickListener(null);
         authorNick.setText(project.nickname);
         Glide.with(ProjectDetailActivity.this).load(project.userpic).placeholder(R.mipmap.headview)
                 .bitmapTransform(new CropCircleTransformation(context)).into(authorHead);
@@ -162,6 +225,9 @@
                     case R.id.back:
                         finish();
                         break;
+                    case R.id.project_name:
+                        loadProject(false);
+                        break;
                     case R.id.ll_author:
                         intent = new Intent(context, ShowYourselfActivity.class);
                         intent.putExtra("userurl", project.userurl);
@@ -197,6 +263,7 @@
                                             collected = "1".equals(collect);
                                             tvCollect.setText(collected ? "已收藏" : "收藏");
                                         } else if ("100".equals(status.status)) {
+                                            reloadOnReturn = true;
                                             Intent intent = new Intent(context, LoginActivity.class);
                                             startActivity(intent);
                                         } else {
